The loading wheel only draws its 270 degree arc, so on busy or light backgrounds the spinner looks like a loose stroke with nothing around it. Many loading indicators show a faint full ring as a track under the moving arc, and this one cannot. Callers should be able to ask for such a ring behind the arc, with its own colour and stroke width in px. The arc must stay centred on it and the whole ring must fit inside the view. Callers that never ask for the ring must get exactly the spinner they get today.

Today `ProgressWheel` has a single `barPaint`. It draws one arc from -90 degrees with `SWEEP_ANGLE` of 270, using `barColor` and `barWidth`, on a square `arcBounds` centred in the padded content area. `onMeasure` sizes the view for wrap content as `2 * circleRadius + barWidth` plus padding. `onDraw` shrinks the radius when the view is smaller than that, so the stroke stays inside. Nothing else is drawn. The remaining quarter of the circle is empty, and the spinning arc has no track to read against.

The loading panel sets an orange bar colour, a radius of 24dp and a bar width of 4dp, and then rotates the view. A track ring has to turn with the view without any help. A full circle looks the same at every angle, so drawing it inside this view under the arc is enough. The panel's rotate animation needs no change.

The ring needs its own stroke width as well as its own colour. A track is often a little wider or thinner than the bar, and tying it to `barWidth` would drop that choice. So I give the view a second paint, `rimPaint`, with fields `rimColor` and `rimWidth` and the setters `setRimColor` and `setRimWidth`. The defaults, `Color.TRANSPARENT` and 0, mean no ring, so the existing caller keeps today's look without touching anything. The ring is drawn only when `rimWidth > 0` and `Color.alpha(rimColor) > 0`. This skips a pointless draw call when the ring cannot be seen. `Color` is already imported.

The ring uses the same centre and the same radius as the arc, drawn with `canvas.drawCircle` before `drawArc` so the arc sits on top. `rimPaint` gets `Paint.Style.STROKE` in the constructor, like `barPaint`. It needs no round cap, since a closed circle has no ends.

Sizing is where a second stroke matters. If the ring is wider than the bar, its outer edge reaches past the bar's. Measuring and fitting with `barWidth` alone would then clip the ring at the view edge. I considered growing the ring inward only, but that would move the centre line away from the arc and make them look misaligned. Instead, a small private helper, `strokeReserve()`, returns `Math.max(barWidth, rimWidth)`. Both `onMeasure` and the radius fit in `onDraw` use it in place of `barWidth`. With `rimWidth` at its default of 0, and `barWidth` never negative in practice, the helper returns `barWidth`, so measurement and drawing stay exactly as they are now.

`setRimWidth` calls `requestLayout()` as well as `invalidate()`, because it can change the wanted size, just as `setBarWidth` does. `setRimColor` only invalidates, like `setBarColor`.

A worked example, at a density of 2 where the caller's values come out as a radius of 48 px and a bar width of 8 px. With no padding and wrap content, the wanted width is 2 * 48 + 8 = 104 today, and it stays 104 with no ring. With a 12 px ring it becomes 96 + 12 = 108, so the ring's outer edge at 48 + 6 = 54 fits inside half of 108. In a fixed 100 by 100 view, today's radius is min(48, (100 - 8) / 2) = 46. With a 12 px ring it is min(48, (100 - 12) / 2) = 44, so both the ring's outer edge at 50 and the arc's at 48 stay inside the view.

Edge cases follow from the same logic. A ring whose width is set but whose colour is transparent still reserves space. That keeps the layout stable when a caller fades the colour in later. A ring narrower than the bar changes nothing in sizing and simply shows as a thin line under the arc. If the fitted radius is zero or below, `onDraw` returns early as before, so neither the ring nor the arc is drawn. The comments on `onMeasure`, on `onDraw` and on the class speak of a single stroke, so I reword them to mention the ring and the wider of the two strokes.

A test should pin down three things. First, with the defaults, the measured size and the drawn radius equal today's values for the same radius and bar width. Second, a ring wider than the bar grows the wrap-content size by the difference in widths. Third, in a fixed-size view, the ring's outer edge never crosses the content bounds.

@@ -11,6 +11,7 @@
 
 /**
  * A 270 degree arc, centred in the view; LoadingIndicatorView turns it with a rotate animation.
+ * An optional full ring (the rim) can be drawn behind the arc at the same radius as a track.
  */
 @NotProguard
 public class ProgressWheel extends View {
@@ -18,15 +19,19 @@
     private static final float SWEEP_ANGLE = 270f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int barColor = Color.BLACK;
+    private int rimColor = Color.TRANSPARENT;
     private int circleRadius;
     private int barWidth;
+    private int rimWidth;
 
     public ProgressWheel(Context context) {
         super(context);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
+        rimPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBarColor(int barColor) {
@@ -48,34 +53,58 @@
         invalidate();
     }
 
+    /** Colour of the full ring drawn behind the arc; transparent (the default) hides it. */
+    public void setRimColor(int rimColor) {
+        this.rimColor = rimColor;
+        invalidate();
+    }
+
+    /** Stroke width of the full ring drawn behind the arc in px; 0 (the default) hides it. */
+    public void setRimWidth(int rimWidth) {
+        this.rimWidth = rimWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The wider of the arc's and the ring's strokes, which both must fit inside the view. */
+    private int strokeReserve() {
+        return Math.max(barWidth, rimWidth);
+    }
+
     /**
-     * Wrap content asks for the whole circle with its stroke; a fixed or bounded size from the
-     * parent is kept as given.
+     * Wrap content asks for the whole circle with the wider of its two strokes; a fixed or
+     * bounded size from the parent is kept as given.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wantedWidth = 2 * circleRadius + barWidth + getPaddingLeft() + getPaddingRight();
-        int wantedHeight = 2 * circleRadius + barWidth + getPaddingTop() + getPaddingBottom();
+        int stroke = strokeReserve();
+        int wantedWidth = 2 * circleRadius + stroke + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = 2 * circleRadius + stroke + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
-     * Draws the arc at the set radius; when the view is smaller than the circle, the radius
-     * shrinks so the whole stroke stays inside the view.
+     * Draws the ring, if any, and the arc over it at the set radius; when the view is smaller
+     * than the circle, the radius shrinks so both whole strokes stay inside the view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(circleRadius, (Math.min(contentWidth, contentHeight) - barWidth) / 2f);
+        float radius = Math.min(circleRadius, (Math.min(contentWidth, contentHeight) - strokeReserve()) / 2f);
         if (radius <= 0) {
             return;
         }
         float centerX = getPaddingLeft() + contentWidth / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (rimWidth > 0 && Color.alpha(rimColor) > 0) {
+            rimPaint.setColor(rimColor);
+            rimPaint.setStrokeWidth(rimWidth);
+            canvas.drawCircle(centerX, centerY, radius, rimPaint);
+        }
         barPaint.setColor(barColor);
         barPaint.setStrokeWidth(barWidth);
         canvas.drawArc(arcBounds, -90f, SWEEP_ANGLE, false, barPaint);
